The field always splits what the user types into groups of four characters separated by spaces. That suits card numbers, but other numbers shown in this field need different grouping, for example groups of three. Today the only way to change that is to copy the class. The group size should be adjustable by the caller, with four staying the default so existing screens behave exactly as before. Changing the size while the field already holds text should regroup that text at once. The cursor should still jump past a newly inserted space whatever the size is.

On every change the watcher in setBankCardTypeOn strips all spaces from the text. It then walks the remaining characters in steps of 4, appending each full group with a trailing space while more characters follow, and finally appends the rest. The result goes back through setText, and the isRun flag swallows the nested onTextChanged that this raises. The number 4 is written directly into the loop condition, the step and the substring end. A related 5 appears in the cursor rule, selectionStart % 5 == 0, which is the position just past a group plus its space. So the grouping is fixed in two separate places. Anyone wanting groups of three has to change both and keep them consistent.

I want a single field, groupSize, that defaults to 4, plus a public setter and getter. The loop uses groupSize for its bound, its step and its substring end. The cursor rule uses groupSize + 1 as its modulus. With the default, every expression gives the same numbers as today: i + 4 < txt.length(), i += 4, and selectionStart % 5. Existing screens therefore see no difference.

I also considered reading the size from a layout attribute in the constructor. That needs a styleable declaration in the resources, which is outside this class. A plain setter is enough, and callers can use it right after inflation. Another idea was a separate formatter object that gets passed in. That is far more than the need, which is one number.

The setter has to reject sizes below 1. A size of 0 would make the loop step by zero and never end, and a negative size would index backwards. So I throw IllegalArgumentException for anything under 1. A very large size is harmless: the loop condition i + groupSize < txt.length() is false straight away, and the whole text comes out with no spaces.

Changing the size while the field already holds text should regroup that text. Otherwise the field would show "1234 5678" under a size of 3 until the next keystroke. The setter therefore finishes with setText(getText().toString()). That goes through the watcher like any other change. isRun is false, so it is set to true, the spaces are stripped, the text is regrouped, and the inner setText resets isRun to false. The flag stays balanced. Because before is then the old text's length, the cursor usually lands at the end through the final else branch. That is a sensible place after a programmatic regroup. The setSelection calls sit inside the existing try, so an odd selection value there cannot break the setter.

Two worked examples. With the default size and the input 123456789, the loop appends "1234 " at i = 0 and "5678 " at i = 4. At i = 8 the condition 12 < 9 fails, so "9" is appended and the result is "1234 5678 9", the same as today. With setGroupSize(3) and the input 1234567, the current code gives "1234 567". The new loop appends "123 " at i = 0 and "456 " at i = 3; at i = 6 the condition 9 < 7 fails, "7" is appended, and the result is "123 456 7".

The cursor under size 3: the user types a fourth digit after "123", so the text the watcher sees is "1234" and getSelectionStart() gives 4 before setText. Today's rule computes 4 % 5, which is 4, so the cursor would stay at 4 in "123 4", before the digit just typed. The new rule computes 4 % (3 + 1), which is 0, and before is 0. Since 5 <= 5, the cursor moves to 5, after the 4. For size 4 the modulus is 5 as before, so the documented case of typing a fifth digit after 1234 still moves the cursor from 5 to 6.

The comments need updating. The file header says the field groups into fours. The loop comment gives only four-digit examples. The cursor comment talks about "a multiple of five". Each of these becomes false or misleading once the size can vary. I am rewording them to describe the general rule and keep the four-digit case as the worked example. The isRun javadoc stays accurate and does not need to change.

Nothing else has to move. The constructor still calls setBankCardTypeOn, and formattedText and isRun keep their roles. The unused insertText helper stays as it is. A test should check the following. The default still formats 123456789 as "1234 5678 9". After setGroupSize(3), 1234567 becomes "123 456 7". Calling setGroupSize on a field holding "1234 5678" with size 3 leaves "123 456 78" and leaves isRun false afterwards, so the next keystroke is formatted normally. Typing the fourth digit under size 3 leaves the cursor after that digit. setGroupSize(0) throws. getGroupSize returns 4 until it is set.

@@ -1,6 +1,7 @@
 /*
- * Reformats text typed into the field into groups of four characters separated by spaces, as for a
- * card number. On each change the watcher strips all spaces, rebuilds the grouped string, writes
+ * Reformats text typed into the field into groups of characters separated by spaces. Groups hold
+ * four characters by default, as for a card number, and setGroupSize changes that. On each change
+ * the watcher strips all spaces, rebuilds the grouped string, writes
  * it back with setText and then places the cursor. The isRun flag turns the nested change event
  * raised by that setText into a no-op.
  */
@@ -19,10 +20,35 @@
      */
     private boolean isRun = false;
     private String formattedText = "";
+    /**
+     * Number of characters in each group. Four by default, as for a card number.
+     */
+    private int groupSize = 4;
 
     public HPEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBankCardTypeOn();
+    }
+
+    /**
+     * Sets how many characters each group holds and regroups the text already in the field.
+     *
+     * @param groupSize number of characters per group, at least 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        this.groupSize = groupSize;
+        // Goes through the watcher like any other change, so the current text is regrouped.
+        setText(getText().toString());
+    }
+
+    /**
+     * Returns how many characters each group holds.
+     */
+    public int getGroupSize() {
+        return groupSize;
     }
 
     public void setBankCardTypeOn() {
@@ -36,9 +62,10 @@
                     formattedText = "";
                     String txt = s.toString().replace(" ", "");
                     // Writes each full group followed by a space only while more characters
-                    // remain, so 12345678 becomes "1234 5678" and 123456789 becomes "1234 5678 9".
-                    for (i = 0; i + 4 < txt.length(); i += 4)
-                        formattedText += txt.substring(i, i + 4) + " ";
+                    // remain. With groups of four, 12345678 becomes "1234 5678" and 123456789
+                    // becomes "1234 5678 9"; with groups of three, 1234567 becomes "123 456 7".
+                    for (i = 0; i + groupSize < txt.length(); i += groupSize)
+                        formattedText += txt.substring(i, i + groupSize) + " ";
                     formattedText += txt.substring(i, txt.length());
 
                     // Read before setText, so it gives the cursor position in the text as typed,
@@ -47,10 +74,10 @@
                     setText(formattedText);
 
                     try {
-                        // On insertion, a cursor at a multiple of five sits where a space was just
-                        // added: typing a fifth digit after 1234 gives cursor 5 in "1234 5", so
-                        // the cursor moves to 6.
-                        if (selectionStart % 5 == 0 && before == 0) {
+                        // On insertion, a cursor at a multiple of groupSize + 1 sits where a space
+                        // was just added: with groups of four, typing a fifth digit after 1234
+                        // gives cursor 5 in "1234 5", so the cursor moves to 6.
+                        if (selectionStart % (groupSize + 1) == 0 && before == 0) {
                             if (selectionStart + 1 <= formattedText.length()) {
                                 setSelection(selectionStart + 1);
                             } else {
